The account models only give callers raw data about linked social accounts. The socials list on the user detail has to be walked by hand, and each provider name compared with the string constants. Every screen that wants to know "is WeChat linked?", "which providers can still be linked?" or "what nickname does the linked account carry?" repeats that loop. Each copy has to remember that the list may be absent from the response. I want the models themselves to answer these questions, and I want an easy way to get the plain user out of a user detail. The JSON format and the endpoints stay the same.

Today `UserDetail` is a bag of public fields: `socials`, `avatarUrl`, `nickname`, `username`, `id` and `idInt`. `UserSocial` holds an `info` object and a `providerName` string, plus four constants. The comment on `providerName` says it is meant to be compared against those constants, but nothing in the class does the comparing. The consequence is known from the rest of the program. The home user-info dialog walks `userDetail.socials` with a for-each loop to work out the linked accounts, so any other screen that needs the same answer writes the same loop again.

That loop has a hidden trap. `socials` is filled by Gson from the response. When the server leaves the key out, the field stays null, and a for-each over null throws. Nothing in the model warns about this. The current comment on `socials` only says that `UserDetail` has the same fields as `User` plus "the list of linked social accounts". So the real gap is that the model carries data but no behaviour, while the one question everyone asks of it, "which providers are linked", is both repetitive and easy to get wrong.

I want the model classes to answer that question directly. On `UserSocial` I add `isProvider(String)`, which does the exact string comparison against `providerName` with a null check. I keep the comparison exact rather than case-insensitive. The constants are lower-case and the existing comment says to compare against them, so I have no ground to widen the match. `isKnownProvider()` tells whether the provider is one of the four this client knows about. `getNickname()` and `getAvatarUrl()` reach through `info`, which may also be null, and return null in that case.

To make "known providers" a single list rather than four loose constants, I add `PROVIDER_NAMES`. It is an unmodifiable list built from the four constants in their declared order: phone, email, weibo, wechat. It is `static final`. Gson skips static fields by default, so it never shows up in serialized JSON or disturbs deserialization. The existing `PROVIDER_NAME_*` constants stay exactly as they are, because callers may compare against them directly.

On `UserDetail` the centrepiece is `findSocial(String providerName)`. It returns the first linked account whose provider equals the given name, or null. A null `socials` list counts as empty, and so do null elements or a null argument. `hasSocial` is a thin wrapper, and `hasPhone`, `hasEmail`, `hasWeibo` and `hasWechat` are the four readable shortcuts. I considered only offering the generic `hasSocial`. But the four providers are fixed by the constants, and call sites read far better with a named method, so I take both.

`getLinkedProviders()` returns the provider names in the order the server sent them. Each name appears once, and entries without a provider name are skipped. I deduplicate because the response could in principle list two accounts of the same provider, and a caller drawing a list of badges wants each provider once. The order matters for display, so I deduplicate with `contains` on an `ArrayList` rather than going through a set. The list has at most a handful of entries, so the quadratic check costs nothing.

`getUnlinkedProviders()` is the complement over `PROVIDER_NAMES`. It keeps the known providers with no linked account, in the declared order. This is what a "link another account" screen needs. It deliberately ignores providers outside the known four. Those can still be seen through `getLinkedProviders()` or `isKnownProvider()` when a caller cares.

The last helper is `toUser()`, which copies `avatarUrl`, `nickname`, `username`, `id` and `idInt` into a new `User`. The comment on `socials` already notes that `UserDetail` has the same fields as `User` plus the socials. Code that holds a detail (for instance after the WeChat login, which yields `Response<UserDetail>`) but wants to hand on a plain `User` otherwise copies field by field.

I thought about making `UserDetail` extend `User` to remove the duplication. That changes the type hierarchy that other code and Gson see. It would also make `UserDetail` usable wherever `User` is expected, which nobody asked for. A copying method is the smaller, safer step. I also leave `User` without a constructor. Gson relies on the implicit no-argument constructor of these `@Keep` classes, and adding one with arguments would remove it.

Two worked examples. First, suppose the detail arrives with socials holding one entry with providerName "phone" and one with "wechat". Today a caller has to loop and compare strings. After the change, `hasWechat()` returns true and `hasWeibo()` returns false. `findSocial("wechat")` returns the second entry, whose `getNickname()` is `info.nickname`, or null if `info` is absent. `getLinkedProviders()` gives ["phone", "wechat"] and `getUnlinkedProviders()` gives ["email", "weibo"].

Second, suppose the response omits socials entirely. A hand-written for-each over `userDetail.socials` throws a NullPointerException today. With the new methods, `findSocial` of any name returns null and every `has…` returns false. `getLinkedProviders()` returns an empty list and `getUnlinkedProviders()` returns all four names in declared order.

What stays the same is the wire format and the interface methods. The endpoint declarations are not touched. No field of any model is renamed, retyped or removed, so everything callers read today (`detail.id`, `detail.socials`, `social.providerName` and so on) still compiles and holds the same values. The new methods are plain instance methods, which Gson neither reads nor writes. The existing dialog loop keeps working as written. Moving it onto the helpers is a follow-up for the caller and is probably worth doing, but it is not part of this work.

The comments need mending. The `socials` comment should say that the list may be missing and that the lookup methods treat that as no linked accounts. The `providerName` comment should point at `isProvider` as the way to do the comparison it describes. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library, next to the existing `List` import. I use explicit type arguments on `ArrayList` rather than the diamond, to match the conservative style of an Android project.

A test should pin down several things. Null `socials` yields null, false and empty results. Null elements and null provider names inside the list are skipped. Duplicate providers appear once in `getLinkedProviders()` in first-seen order. `getUnlinkedProviders()` follows the `PROVIDER_NAMES` order. `isProvider` is exact, so "WeChat" does not match "wechat". `toUser()` copies all five shared fields, including `idInt`. A round trip through Gson should confirm that `PROVIDER_NAMES` never appears in serialized output.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -97,7 +100,8 @@
     @Keep
     public class UserDetail {
         /**
-         * Same fields as User, plus the list of linked social accounts.
+         * Same fields as User, plus the list of linked social accounts. The list may be missing
+         * from the response; the lookup methods below treat that as no linked accounts.
          */
         public List<UserSocial> socials;
         public String avatarUrl;
@@ -108,6 +112,91 @@
          * Numeric id carried next to the string id.
          */
         public long idInt;
+
+        /**
+         * Returns the first linked account whose providerName equals the given name, or null when
+         * there is none. A missing socials list, null entries and a null name all count as no match.
+         */
+        public UserSocial findSocial(String providerName) {
+            if (socials == null || providerName == null) {
+                return null;
+            }
+            for (UserSocial social : socials) {
+                if (social != null && social.isProvider(providerName)) {
+                    return social;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an account of the given provider is linked.
+         */
+        public boolean hasSocial(String providerName) {
+            return findSocial(providerName) != null;
+        }
+
+        public boolean hasPhone() {
+            return hasSocial(UserSocial.PROVIDER_NAME_PHONE);
+        }
+
+        public boolean hasEmail() {
+            return hasSocial(UserSocial.PROVIDER_NAME_EMAIL);
+        }
+
+        public boolean hasWeibo() {
+            return hasSocial(UserSocial.PROVIDER_NAME_WEIBO);
+        }
+
+        public boolean hasWechat() {
+            return hasSocial(UserSocial.PROVIDER_NAME_WECHAT);
+        }
+
+        /**
+         * Provider names of the linked accounts in the order the server sent them, each name once.
+         * Entries without a provider name are skipped.
+         */
+        public List<String> getLinkedProviders() {
+            List<String> providers = new ArrayList<String>();
+            if (socials == null) {
+                return providers;
+            }
+            for (UserSocial social : socials) {
+                if (social == null || social.providerName == null) {
+                    continue;
+                }
+                if (!providers.contains(social.providerName)) {
+                    providers.add(social.providerName);
+                }
+            }
+            return providers;
+        }
+
+        /**
+         * Known providers from UserSocial.PROVIDER_NAMES that have no linked account, in that order.
+         */
+        public List<String> getUnlinkedProviders() {
+            List<String> providers = new ArrayList<String>();
+            for (String name : UserSocial.PROVIDER_NAMES) {
+                if (!hasSocial(name)) {
+                    providers.add(name);
+                }
+            }
+            return providers;
+        }
+
+        /**
+         * Copies the fields shared with User into a new User; socials are not carried over.
+         */
+        public User toUser() {
+            User user = new User();
+            user.avatarUrl = avatarUrl;
+            user.nickname = nickname;
+            user.username = username;
+            user.id = id;
+            user.idInt = idInt;
+            return user;
+        }
     }
 
     @Keep
@@ -129,7 +218,8 @@
     public class UserSocial {
         public UserSocialInfo info;
         /**
-         * Meant to be compared against the PROVIDER_NAME constants below.
+         * Meant to be compared against the PROVIDER_NAME constants below; isProvider does this
+         * comparison for callers.
          */
         public String providerName;
 
@@ -137,6 +227,40 @@
         public static final String PROVIDER_NAME_EMAIL = "email";
         public static final String PROVIDER_NAME_WEIBO = "weibo";
         public static final String PROVIDER_NAME_WECHAT = "wechat";
+
+        /**
+         * Every provider this client knows, in the order the constants above are declared.
+         */
+        public static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(
+                Arrays.asList(PROVIDER_NAME_PHONE, PROVIDER_NAME_EMAIL, PROVIDER_NAME_WEIBO, PROVIDER_NAME_WECHAT));
+
+        /**
+         * Exact comparison of providerName with the given name; false when providerName is null.
+         */
+        public boolean isProvider(String name) {
+            return providerName != null && providerName.equals(name);
+        }
+
+        /**
+         * Whether providerName is one of PROVIDER_NAMES.
+         */
+        public boolean isKnownProvider() {
+            return providerName != null && PROVIDER_NAMES.contains(providerName);
+        }
+
+        /**
+         * Nickname of the linked account, or null when no info came with it.
+         */
+        public String getNickname() {
+            return info == null ? null : info.nickname;
+        }
+
+        /**
+         * Avatar of the linked account, or null when no info came with it.
+         */
+        public String getAvatarUrl() {
+            return info == null ? null : info.avatarUrl;
+        }
     }
 
     @Keep
